Every page built on the lazy-load base fragment turns the screen with the device for as long as it is visible, and a page has no way to opt out. A page that only works in one orientation, or a control that lets the user hold the screen still, cannot be built on it. Let a page pin the screen to an orientation it chooses, release it later, and tell whether it is pinned. A pinned page must not affect its neighbours: on switching to another page, that page follows the device again from its first usable angle. Pages that never pin keep rotating automatically.

The visible branch of lazyLoad calls onLazyLoad and then enables the orientationDetector whenever one exists. Nothing there asks the page whether it wants that. From then on, handleOrientation turns angles into requested orientations: going by its own comment, with the default threshold of 25, an angle of 90 requests 8, and angles in [0,20] request portrait. So being visible and rotating with the device are the same thing today, and that is the gap.

A subclass could try to work around this by disabling the detector itself in onLazyLoad, but the enable call comes right after onLazyLoad returns and undoes it. It could call setRequestedOrientation on the activity, but the first angle in a different zone would override the request. Widening thresholdValues until the zones vanish would stop the rotation, but that is a trick, and it gives no way to say which orientation the page does want. The choice has to live in the base class, at the point where the detector is switched on.

I considered a plain on/off flag for following the device. It is smaller, but it only freezes whatever the screen happens to show, which may be something a neighbouring page left behind. A page that needs landscape would still have to request it and repeat that request on every return. Storing the wanted orientation covers both uses, since a "hold still" control can simply pass the orientation it wants kept. I store it as an Integer, with null meaning that nothing is pinned, because -1 is itself a valid Android value (unspecified) and should not double as a marker.

The field stays private even though its neighbours are public. Setting it directly would change the stored choice without touching the detector or the screen, so the way in is lockOrientation and unlockOrientation, with isOrientationLocked for a control that has to show its state. Both changing methods act at once only if the view exists and getUserVisibleHint is true. Otherwise they just record the choice, and lazyLoad applies it when the page is next shown. That makes them usable from early setup code, and it keeps a hidden page from turning the screen under the visible one.

The shared work goes into applyOrientationMode, which lazyLoad calls where it used to enable the detector, so the order after onLazyLoad is kept. With a pinned orientation it disables the detector and requests that orientation from the activity, but only if the activity's requested orientation differs. The comparison matters because a page may call lockOrientation inside onLazyLoad: the pin is applied immediately, and the call that follows in lazyLoad then finds nothing left to request. Asking the activity is also more reliable than asking currentOrientation, which only knows what this one fragment requested.

That last point is also the trap with neighbouring pages. Take page B, which follows the device and last requested 1, and page A, pinned to 0. The user goes from B to A and back while holding the phone upright. If B kept its remembered 1, an angle of 10 would look already handled, and the screen would stay in landscape until the phone was turned somewhere else and back. So when a page starts following the device, currentOrientation goes back to -1, which its comment already describes as matching none of the checks. The angle of 10 then requests 1 and the screen comes upright.

This does have a small effect on pages that never pin anything: after each visible hint, the first angle inside a zone sends a request even if this fragment sent the same one before. When the activity already holds that value, it should make no visible difference. When another page changed the screen in between, the request is exactly what is needed. unlockOrientation returns early if nothing is pinned, so calling it needlessly does not cause that extra request.

handleOrientation also gets an early return while an orientation is pinned. Disabling the detector should be enough, but an angle may already be on its way when the pin is set, and one late callback would undo it. For a page pinned to 0, an angle of 90 requests 8 under the present lines; under the new ones it requests nothing and the screen stays at 0.

Pages such as AuxMeetingFragment override onLazyLoad and setUserVisibleHint, and MySponsorPageAdapter reads getUserVisibleHint; none of those signatures change. The pin lives only in the fragment instance. If a forced rotation recreates the activity, a page that pins during setup pins again, while one that pinned on a button press would lose it. The activity probably handles orientation changes itself, since it is already rotated this way, but that should be checked in the manifest.

A test should pin down a few things with a fake detector or a recorded activity: a pin set before the view exists is applied on first show; a pin set on a hidden page requests nothing until the page is shown; a pinned page ignores angles of 10 and 90; releasing the pin on a visible page enables the detector, and the next angle of 10 requests 1. The case worth most is the A and B round trip, because it fails without the reset of currentOrientation. One more should confirm that an unpinned page still has its detector enabled after onLazyLoad.

@@ -5,7 +5,8 @@
  * initListener. Both onCreateView and setUserVisibleHint go through lazyLoad, which does nothing
  * until a view exists, then calls onLazyLoad when visible or onLazyUnload when hidden after a
  * load. While the page is visible, an OrientationDetector maps the device angle to a requested
- * screen orientation.
+ * screen orientation, unless the page has pinned one with lockOrientation; the pinned orientation
+ * is then requested each time the page is shown and the detector stays off.
  */
 package com.bratetia.module.hwlink.meeting.view.fragment;
 
@@ -79,10 +80,17 @@
     public boolean isDataLoaded = false;
 
     /**
-     * Holds the last orientation requested by handleOrientation; it starts at -1, which matches
-     * none of the checks, so the first angle in any zone always applies.
+     * Holds the last orientation requested by handleOrientation; it is -1 at the start and again
+     * whenever the page begins to follow the device, which matches none of the checks, so the
+     * first angle in any zone always applies.
      */
     public int currentOrientation = -1;
+
+    /**
+     * Holds the orientation this page is pinned to, or null while it follows the device. Change it
+     * through lockOrientation and unlockOrientation, which also update the screen.
+     */
+    private Integer lockedOrientation = null;
 
     /**
      * Holds the last value passed to setUserVisibleHint.
@@ -119,6 +127,10 @@
 
     // Maps the sensor angle to a requested orientation, ignoring angles within the threshold of each boundary
     private void handleOrientation(int orientationAngle) {
+        // An angle may still arrive just after the page was pinned.
+        if (lockedOrientation != null) {
+            return;
+        }
         // With the default threshold of 25 the zones are (70,110) reverse landscape, [160,200]
         // portrait, (250,290) landscape, and [0,20] or [340,360] portrait. For example, an angle
         // of 90 requests 8, while 120 falls in a gap and keeps the current orientation.
@@ -203,9 +215,7 @@
         if (getUserVisibleHint()) {
             LogUtil.logMessage("isCanLoadData", "lazyLoad");
             onLazyLoad();
-            if (orientationDetector != null) {
-                orientationDetector.enable();
-            }
+            applyOrientationMode();
             isDataLoaded = true;
         } else {
             if (orientationDetector != null) {
@@ -221,6 +231,53 @@
         }
     }
 
+    /**
+     * Pins this page to one of the ActivityInfo.SCREEN_ORIENTATION_* values. A visible page turns
+     * at once, any other page when it is next shown.
+     */
+    public final void lockOrientation(int orientation) {
+        lockedOrientation = orientation;
+        if (isViewCreated && getUserVisibleHint()) {
+            applyOrientationMode();
+        }
+    }
+
+    /**
+     * Lets this page follow the device again; does nothing if it is not pinned.
+     */
+    public final void unlockOrientation() {
+        if (lockedOrientation == null) {
+            return;
+        }
+        lockedOrientation = null;
+        if (isViewCreated && getUserVisibleHint()) {
+            applyOrientationMode();
+        }
+    }
+
+    public final boolean isOrientationLocked() {
+        return lockedOrientation != null;
+    }
+
+    // Requests the pinned orientation, or starts following the device when there is none
+    private void applyOrientationMode() {
+        if (lockedOrientation == null) {
+            // Another page may have turned the screen since this one last did, so the remembered
+            // value can no longer be trusted.
+            currentOrientation = -1;
+            if (orientationDetector != null) {
+                orientationDetector.enable();
+            }
+            return;
+        }
+        if (orientationDetector != null) {
+            orientationDetector.disable();
+        }
+        if (getActivity().getRequestedOrientation() != lockedOrientation) {
+            getActivity().setRequestedOrientation(lockedOrientation);
+        }
+    }
+
     // Called when the fragment becomes invisible after having been loaded
     public void onLazyUnload() {
     }
